The viewer notifications provider and the root it is attached to are kept in two separate nullable fields, and whether anything is attached is read off the root alone. The comment on the fields says they are set and cleared together, but dispose clears only the root, so a disposed item provider still refers to its old notifications provider. Make the attached state a single thing that is either there or not, with the comments telling the truth about it. When the provider is asked for, attached and removed must stay exactly as today.

The state I am concerned with is one fact stored in two places. viewerNotificationsProvider and viewerNotificationsRoot together mean "this provider is on that root's adapter list", and neither is any use without the other. The class has no name for that fact, so a reader has to work it out from the comment above the fields and from the null checks in setTarget and dispose.

The comment promises more than the code does. It says the two are set together and cleared together in dispose, but dispose removes the provider from the root and then nulls only viewerNotificationsRoot. The provider field keeps its last value. In setTarget the pair is not strictly set together either: the provider field is assigned first, possibly with null, and the root follows only if the provider turned out to be non-null.

None of this breaks the attaching itself, because whether something is already attached is always tested on the root and never on the provider. It is still a fragile idiom: someone who trusts the comment could later test viewerNotificationsProvider for null after a dispose and get the wrong answer. It also keeps a reference to a provider that no longer has a job here, for as long as the disposed item provider is itself reachable.

The smallest repair would be one more line in dispose that nulls the provider too. That makes the comment true today but leaves two fields that every future change must keep in step by hand. I prefer a small private nested class that holds the provider and the root as final fields, with one nullable reference to it in the item provider. An attachment then exists or it does not, and a half-cleared state cannot be written down at all.

The order of steps needs care. My first instinct is to let the constructor of the nested class do the attaching, so that an instance always means an attached provider. But the present code assigns viewerNotificationsRoot before it calls add on the adapter list. Adding an adapter notifies that adapter, and a content adapter then walks the tree. If that leads to another object being adapted by this same item provider, setTarget is entered again while add is still running.

With the present order, that nested call finds the root already set and does nothing. If the constructor attached, the field would still be null at that moment, and the nested call would ask for a provider and attach a second time. Whether any provider here really triggers this still has to be checked, but there is no reason to open the door. So construction only stores the pair, setTarget assigns the field, and attach is called after that, with a comment explaining why.

Disposal keeps its order too: the provider is removed from the root first, and the reference is dropped afterwards. Since the removal uses the root stored at attach time, it still works if the target object has since been moved under a different container. Recomputing the root in dispose would lose that property, so the stored root stays part of the attachment.

Take a target a in a tree whose root is r, with getViewerNotificationsProvider returning p. Today, setTarget(a) leaves the provider field at p and the root field at r, with p on r's adapters. After dispose, p is off r's adapters and the root field is null, but the provider field is still p. With the new code, setTarget(a) leaves one attachment holding p and r, and after dispose that single reference is null, so nothing of p remains in this state. A later setTarget asks for a provider and attaches again in both cases.

The other case is a provider that is not available at first. Say the hook returns null for target a and p for target b, whose root is s. Today the first call leaves both fields null, and the second stores p and s and adds p to s's adapters. With the new code the first call creates no attachment and the second creates one for p and s. A third target brings no further request in either version, because something is attached by then. A target that is not an EObject is passed over by the same instanceof test as before.

That repeated asking matters to anyone overriding getViewerNotificationsProvider, yet at present it is mentioned only in a comment inside setTarget. I want it in the documentation of the hook itself. The documentation of setTarget also needs sharpening: it says the first object adapted attaches the provider, while in fact it is the first one for which a provider is given. Objects adapted later leave the attachment alone even if they belong to another tree, and that is worth saying as well.

Nothing changes for the rest of the program. Both fields are private, so no subclass can depend on them, and the hook keeps its name, visibility and default of null. RaceItemProvider overrides that hook, and the two navigator content providers create this class directly and call dispose on their root item provider; all of that compiles and behaves as it does now. The nested class is private and static, so it adds nothing to the API and holds no hidden reference back to the item provider.

A test should use a subclass with a recording provider and a counter in the hook. It should pin down that the provider lands on the root container and not on a nested target, that a null answer leads to another request at the next target, that a second target after a successful attach causes neither a request nor a second attach, and that dispose removes the provider and allows a fresh attach. One more case is worth having: a provider that calls setTarget on the item provider while it is being added should end up attached once. That last case protects the ordering, which is the one detail a later tidy-up could easily undo.

@@ -29,16 +29,45 @@
 public class NavigatorItemProviderAdapter extends ItemProviderAdapter
 {
 	/**
+	 * A viewer notifications provider together with the root it is attached to. The root is kept
+	 * because the object it was found from may have moved to another tree by the time the provider
+	 * is detached.
+	 */
+	private static final class ViewerNotificationsAttachment
+	{
+		private final IViewerNotificationsProvider provider;
+		private final Notifier root;
+
+		/**
+		 * Only stores the pair; attach adds the provider to the root.
+		 */
+		ViewerNotificationsAttachment(IViewerNotificationsProvider provider, Notifier root)
+		{
+			this.provider = provider;
+			this.root = root;
+		}
+
+		void attach()
+		{
+			root.eAdapters().add(provider);
+		}
+
+		void detach()
+		{
+			root.eAdapters().remove(provider);
+		}
+	}
+
+	/**
 	 * The features whose values are children in the navigator; built by getChildFeaturesToInclude.
 	 */
 	protected List<EStructuralFeature> childFeaturesToInclude;
 
 	/**
-	 * Set together with its root on the first target whose provider is not null, and cleared
-	 * together in dispose.
+	 * Set on the first target whose provider is not null, and cleared in dispose; null while no
+	 * provider is attached.
 	 */
-	private IViewerNotificationsProvider viewerNotificationsProvider;
-	private Notifier viewerNotificationsRoot;
+	private ViewerNotificationsAttachment viewerNotificationsAttachment;
 
 	public NavigatorItemProviderAdapter(AdapterFactory adapterFactory)
 	{
@@ -116,7 +145,8 @@
 	}
 
 	/**
-	 * Refreshes the items whose labels or children depend on other objects; none by default.
+	 * Refreshes the items whose labels or children depend on other objects; none by default. Each
+	 * new target asks for it until one is given, and then none does until after dispose.
 	 */
 	protected IViewerNotificationsProvider getViewerNotificationsProvider()
 	{
@@ -124,24 +154,25 @@
 	}
 
 	/**
-	 * The first object adapted attaches the viewer notifications provider to the whole tree the
-	 * object belongs to.
+	 * The first object adapted for which a viewer notifications provider is given attaches it to
+	 * the whole tree the object belongs to. Objects adapted later leave it there, even if they
+	 * belong to another tree.
 	 */
 	@Override
 	public void setTarget(Notifier target)
 	{
 		super.setTarget(target);
-		// Only the first target with a provider attaches it. While the provider is null the root
-		// stays unset, so each later target asks again.
-		if (viewerNotificationsRoot == null && target instanceof EObject)
+		if (viewerNotificationsAttachment == null && target instanceof EObject)
 		{
-			viewerNotificationsProvider = getViewerNotificationsProvider();
-			if (viewerNotificationsProvider != null)
+			IViewerNotificationsProvider provider = getViewerNotificationsProvider();
+			if (provider != null)
 			{
 				// Attaching at the root container lets a content adapter watch the whole tree, not
-				// just this object.
-				viewerNotificationsRoot = EcoreUtil.getRootContainer((EObject) target);
-				viewerNotificationsRoot.eAdapters().add(viewerNotificationsProvider);
+				// just this object. The field is set first, so that a setTarget made while the
+				// provider is being added does not attach a second time.
+				Notifier root = EcoreUtil.getRootContainer((EObject) target);
+				viewerNotificationsAttachment = new ViewerNotificationsAttachment(provider, root);
+				viewerNotificationsAttachment.attach();
 			}
 		}
 	}
@@ -149,12 +180,11 @@
 	@Override
 	public void dispose()
 	{
-		if (viewerNotificationsRoot != null)
+		if (viewerNotificationsAttachment != null)
 		{
-			// Removed from the same root it was added to. Clearing the root lets a later setTarget
-			// attach it again.
-			viewerNotificationsRoot.eAdapters().remove(viewerNotificationsProvider);
-			viewerNotificationsRoot = null;
+			// Clearing the attachment lets a later setTarget attach a provider again.
+			viewerNotificationsAttachment.detach();
+			viewerNotificationsAttachment = null;
 		}
 		super.dispose();
 	}
